The post's more-options menu shows outdated entries if something changes while it is open. Its flags for pinning, editing, deleting, reporting and translating are worked out once, when the menu is opened, and stay fixed until it is dismissed or opened again. If a translation finishes in the meantime, for example, the menu still offers to translate a post whose translated text is already on screen. An open menu should follow the current state of the details screen. Opening and dismissing it should work as they do today, and a closed menu must not open by itself.

The reducer stores the menu as a value in `menuLevel`. `PostMenuAction.OpenPostMore` carries six booleans, `canPin`, `isPinned`, `canEdit`, `canDelete`, `canReport` and `canTranslate`, and they are copies of what the state, or for `canReport` the feature toggle, said at that moment. The only condition that leads to building this value is `action is PostAction.OnPostMoreClicked`. Dismissal sets `PostMenuAction.Idle`, and every other action falls through to the last branch, which returns `state` as it is. So once the menu is open, nothing in this reducer except another click brings its flags up to date.

The translation flag shows the problem best. `canTranslate` is true for `PostTranslationState.Loading`, and for `Success` only when `showOriginal` is set. Suppose the user opens the menu during `Loading`, so the menu holds `canTranslate = true`. The translation then arrives as `Success` with `showOriginal` false. Under the present lines the next action reaches the last branch, and the menu keeps `canTranslate = true`, although the same expression now gives false. The other five flags can go stale in the same way, for instance when the post is reloaded under the open menu.

I want the open menu rebuilt by the same code that builds it on a click. I therefore add a local value, `isMenuRefresh`, which is true when `menuLevel` is an `OpenPostMore` and the action is not `MenuPostMoreDismissed`, and I let the first branch run for a click or for a refresh. In the example above, the action now enters that branch, `canTranslate` comes out false, and the state gets a menu without the translate entry. With one place that computes the flags, a refreshed menu cannot disagree with a freshly opened one.

An alternative is to react only to particular actions, such as the one that delivers a translation. That would tie this reducer to a list of actions it does not handle today, and the list would have to grow with each new source of change. Patching `canTranslate` alone would also be smaller, but it would leave the remaining flags with the same fault. Checking what the menu currently is, instead of what just happened, covers all of them.

Rebuilding on every action must not produce needless new states. I build the menu into a local `menu`, compare it with `state.menuLevel`, and return the same `state` instance when they are equal. This relies on `OpenPostMore` comparing by value, which is probably the case for a holder of six booleans. If it compared by identity, the flags would still be right, and the only cost would be an extra copy of the state per action while the menu is open.

The dismissal has to be excluded explicitly. Without that condition, `MenuPostMoreDismissed` with an open menu would enter the first branch and the menu could never be closed. With it, the dismissal still reaches its own branch and ends in `Idle`. When the menu is closed, or another menu is open, `isMenuRefresh` is false, so an unrelated action still returns the state unchanged and cannot open anything. If the screen is no longer `ViewState.Details` during a refresh, the early return applies and the menu keeps its last flags, as it does now.

One point still has to be checked outside this reducer, namely the order in which reducers run. If the one that stores the translation or the post runs after this one for the same action, the menu catches up only on the next action. That is still better than staying stale until dismissal, but running this reducer after the others would be best.

A test should open the menu during `Loading`, move the translation state to `Success` with `showOriginal` false, send an unrelated action and expect `canTranslate` to be false. Further cases should pin down that an unrelated action returns the same instance when no flag changes, that it leaves a closed menu at `Idle`, and that dismissing an open menu still gives `Idle`.

@@ -2,7 +2,8 @@
  * One reducer opens and closes the post's more-options menu by setting menuLevel. On
  * OnPostMoreClicked it builds OpenPostMore from the space's permissions, the post's own flags, a
  * feature toggle and the translation state. On MenuPostMoreDismissed it sets the menu back to
- * Idle.
+ * Idle. While the menu is open, every other action rebuilds it from the current state, so that
+ * its entries follow changes to the post, the permissions, the toggle and the translation.
  */
 package app.state.reducers2
 
@@ -18,9 +19,14 @@
 internal fun getReducer(): Reducer<PostDetailsState, Action> = reducer
 
 private val reducer: Reducer<PostDetailsState, Action> = reduce@{ state, action ->
-    val result = if (action is PostAction.OnPostMoreClicked) {
-        // The menu opens only on the details screen, and only once both post and space are loaded.
-        // In every other case the state is returned unchanged.
+    // The flags in an open more menu are copies of the state. They are rebuilt on every action
+    // except the dismissal, or they would keep the values from the moment the menu was opened.
+    val isMenuRefresh = state.menuLevel is PostMenuAction.OpenPostMore &&
+            action !is PostAction.MenuPostMoreDismissed
+
+    val result = if (action is PostAction.OnPostMoreClicked || isMenuRefresh) {
+        // The menu is opened or rebuilt only on the details screen, and only once both post and
+        // space are loaded. In every other case the state is returned unchanged.
         if (state.screenLevel !is ViewState.Details) {
             return@reduce state
         }
@@ -48,15 +54,22 @@
                 postItem is PostTranslationState.Loading ||
                 (postItem is PostTranslationState.Success && postItem.showOriginal)
 
+        val menu = PostMenuAction.OpenPostMore(
+            canPin = canPin,
+            isPinned = hasPinnedShare,
+            canEdit = canEdit,
+            canDelete = canDelete,
+            canReport = canReport,
+            canTranslate = canTranslate
+        )
+
+        // Most actions change none of the flags, so the same state instance is kept for them.
+        if (state.menuLevel == menu) {
+            return@reduce state
+        }
+
         state.copy(
-            menuLevel = PostMenuAction.OpenPostMore(
-                canPin = canPin,
-                isPinned = hasPinnedShare,
-                canEdit = canEdit,
-                canDelete = canDelete,
-                canReport = canReport,
-                canTranslate = canTranslate
-            )
+            menuLevel = menu
         )
     } else if (action is PostAction.MenuPostMoreDismissed) {
         // Dismissal resets only the more menu, so another open menu, such as a like list, is left
@@ -69,6 +82,7 @@
             menuLevel = PostMenuAction.Idle
         )
     } else {
+        // The more menu is not open, so there is nothing to rebuild.
         state
     }
     return@reduce result
